The OD, HC and village overloads that take a list of parent filters ignore the list and return an empty list without going through the two-argument methods that build each list. When several provinces, ODs or HCs are selected, these forms never ask for the children of any selected parent. So once the chain ends start returning real data, a multi-selection would still show nothing.

Each list form should combine the children of all selected parents, with at most one "all" request. A missing or empty selection should behave like no filter, as the no-argument forms do.

Each location kind in DataUtils has an overload chain. The no-argument form calls the boolean form with true. The boolean form calls the two-argument form with a null parent. The single-Filter form calls the two-argument form with addAll true. The two-argument form is where the list gets built, so everything meant to produce a location list should end up there. The List<Filter> overloads for OD, HC and village are the exception. The header comment and the doc comment on getFilterOd(List) both say so: they return new ArrayList<>() directly and never read their argument.

This is the weakness. A list-of-parents argument can only sensibly mean "the children of every selected parent". These methods discard it. Today every two-argument method also returns an empty list, so each chain still ends in nothing. Once the two-argument bodies are filled in, the single-Filter and boolean forms will pick that up automatically, but the List forms will keep returning an empty list for every selection. That failure would be silent and easy to miss, because an empty list is also a valid answer for a parent with no children.

I want each List overload to become a real member of its chain. It should walk the selected parents, ask the two-argument form for each parent's children, and merge the results in order. Because every parent goes through the same method as the single-Filter form, a single-element list gives exactly what the single-Filter overload gives for that element.

The addAll flag needs care. The single-Filter form defaults it to true, so the List form should also default to including it. If I passed true for every parent, a list of three provinces could produce three "all" entries once the builder adds one. So I pass true only for the first parent that is actually used, and false for the rest. The merged list then asks for the entry at most once, and asks for it with the first parent's results, which is where the single-Filter form would place it.

A null or empty selection should behave like the no-argument overload, which reaches the two-argument form with a null parent and addAll true. The two-argument forms already accept a null parent, since the boolean overloads pass one. So the fallback is a call to the two-argument form with null and true. I also skip null elements inside the list. A null parent means "unfiltered", and letting one through in the middle of a real selection would mix the full list into a filtered one. A list holding only nulls has no usable parent, so it also falls back to the unfiltered call. I detect that case with the same flag: if addAll is still true after the loop, nothing was merged, and the method returns the fallback instead of the empty accumulator.

Another approach would be to add list support to the two-argument methods, or to add a third overload taking both a list and addAll. That would widen the public surface just to express an iteration that already fits the existing shape, and the two-argument forms would need a second code path later. Delegating per parent keeps one place that knows how to list ODs, HCs or villages, and keeps every signature unchanged.

I considered one shared generic helper for all three kinds. It would need some way to pass "the two-argument method of this kind" as a value, and nothing in this class does that today. Three short, matching bodies follow the file's style: its three chains are already written out separately with identical structure. That is clearer than adding an interface just for this.

Two examples. Take a list holding provinces P1 and P2 passed to getFilterOd(List). Today the result is an empty list and neither province is examined. With the new body the result is getFilterOd(P1, true) followed by getFilterOd(P2, false). Today both of those are empty lists, so the merged result is still empty. Once the OD builder returns real data, the result will contain P1's ODs and then P2's, with the "all" request coming only from P1's call. Now take a null argument. Today it gives an empty list. Afterwards it gives getFilterOd(null, true), which today is also an empty list, so nothing observable changes now.

Nothing a caller sees today changes. The code that calls into these helpers uses the boolean and single-Filter-plus-false forms, for example getFilterOd(item, false) and getFilterVillage(mFilteredHc, false). Those methods are untouched, so they return exactly what they return now. The List forms still return a fresh ArrayList that the caller may modify, because the merge accumulates into a new list and the fallback returns the two-argument form's own new list. Province has no List overload, so its chain stays as it is.

Several comments become false and need fixing. The header says the List-taking overloads return a new list directly; it should say they send each selected parent through the two-argument method and merge the results. The doc comment on getFilterOd(List) says it does not join the chain, and it needs to describe the new merge, null-skipping and fallback rules. The note on the OD chain end says every single-Filter and boolean overload arrives there, and the HC chain-end note lists only the no-argument and single-argument forms. Both should now include the list form. The village chain-end note says it is built the same way as OD and HC, which stays true.

Tests should pin down that a one-element list matches the single-Filter overload, and that a null, empty or all-null list matches the no-argument overload. They should check that results from several parents appear in selection order, and that only the first usable parent is requested with addAll true. A stub or spy on the two-argument path would make that last point checkable even while the builders return empty lists. They should also confirm that the returned list can be modified without affecting a later call.

@@ -2,7 +2,8 @@
  * Supplies option lists and lookups for location, year and month filters: province, OD, HC and
  * village, plus years and months. The location getters form overload chains. A no-argument call
  * passes addAll=true, a boolean call passes a null parent filter, and each chain ends in a
- * two-argument method that builds the list. The List-taking overloads return a new list directly.
+ * two-argument method that builds the list. The List-taking overloads run every selected parent
+ * through that two-argument method and merge the results into a new list.
  * getYears reads the device clock and getMonths needs a Context for its string resources. Every
  * list method returns a fresh list that the caller may modify.
  */
@@ -55,16 +56,33 @@
     }
 
     /**
-     * This list-of-filters form does not join the overload chain; it returns a new empty list
-     * directly.
+     * Merges the ODs of every selected province, in selection order, by running each one through
+     * the two-argument form. Only the first usable province is asked with addAll true, null
+     * entries are skipped, and a null, empty or all-null list falls back to the unfiltered list
+     * with addAll true, like the no-argument overload.
      */
     public static List<Filter> getFilterOd(List<Filter> provinceFilter) {
-        return new ArrayList<>();
-    }
-
-    /**
-     * End of the OD chain: every single-Filter and boolean overload arrives here, and it returns a
-     * new empty list.
+        List<Filter> list = new ArrayList<>();
+        boolean addAll = true;
+        if (provinceFilter != null) {
+            for (Filter filter : provinceFilter) {
+                if (filter == null) {
+                    continue;
+                }
+                list.addAll(getFilterOd(filter, addAll));
+                addAll = false;
+            }
+        }
+        if (addAll) {
+            // No usable parent was selected, so behave like the no-argument overload.
+            return getFilterOd(null, true);
+        }
+        return list;
+    }
+
+    /**
+     * End of the OD chain: every single-Filter, list and boolean overload arrives here, and it
+     * returns a new empty list.
      */
     public static List<Filter> getFilterOd(Filter provinceFilter, boolean addAll) {
         List<Filter> list = new ArrayList<>();
@@ -84,13 +102,31 @@
         return getFilterHc(provinceFilter, true);
     }
 
+    /**
+     * Merges the HCs of every selected parent the same way as getFilterOd(List).
+     */
     public static List<Filter> getFilterHc(List<Filter> provinceFilter) {
-        return new ArrayList<>();
-    }
-
-    /**
-     * Same chain shape as getFilterOd: the no-argument and single-argument HC overloads end here,
-     * with addAll defaulting to true and the filter to null.
+        List<Filter> list = new ArrayList<>();
+        boolean addAll = true;
+        if (provinceFilter != null) {
+            for (Filter filter : provinceFilter) {
+                if (filter == null) {
+                    continue;
+                }
+                list.addAll(getFilterHc(filter, addAll));
+                addAll = false;
+            }
+        }
+        if (addAll) {
+            // No usable parent was selected, so behave like the no-argument overload.
+            return getFilterHc(null, true);
+        }
+        return list;
+    }
+
+    /**
+     * Same chain shape as getFilterOd: the no-argument, single-argument and list HC overloads end
+     * here, with addAll defaulting to true and the filter to null.
      */
     public static List<Filter> getFilterHc(Filter provinceFilter, boolean addAll) {
         List<Filter> list = new ArrayList<>();
@@ -110,8 +146,26 @@
         return getFilterVillage(provinceFilter, true);
     }
 
+    /**
+     * Merges the villages of every selected parent the same way as getFilterOd(List).
+     */
     public static List<Filter> getFilterVillage(List<Filter> provinceFilter) {
-        return new ArrayList<>();
+        List<Filter> list = new ArrayList<>();
+        boolean addAll = true;
+        if (provinceFilter != null) {
+            for (Filter filter : provinceFilter) {
+                if (filter == null) {
+                    continue;
+                }
+                list.addAll(getFilterVillage(filter, addAll));
+                addAll = false;
+            }
+        }
+        if (addAll) {
+            // No usable parent was selected, so behave like the no-argument overload.
+            return getFilterVillage(null, true);
+        }
+        return list;
     }
 
     /**
